Every task message whose expand state has not been set yet opens with its detail block showing, including messages that have already been read. In a long list the read tasks therefore take up as much room as the new ones, and the user has to fold each one by hand.

A screen should be able to ask for read tasks to start folded, while unread ones still start open. Once the user folds or opens a row, that choice must win, and the first tap must always change the row. Screens that do not ask for this must behave as they do today.

The expand state of a row comes from `data.moreStatus`. At bind time a value of 1 collapses the row: the arrow points down, `rootLayout` of the detail block is `GONE` and `dividerOneView` is `INVISIBLE`. Any other value shows the expanded form, and so does null, through the `?: run` branch. The adapter has no say in the null case, so a row without a stored state always starts open.

The same method already distinguishes read tasks from unread ones. A `readStatus` of 1 hides `dividerTwoView`, and any other value shows it. So the information needed for a better starting state is already on the entity, but it only affects a divider. A read task is the one whose details the user is least likely to need again, which makes it the right candidate for starting folded.

I will add a constructor parameter, `collapseReadTasks`, with a default of false. `TaskMsgActivity` creates the adapter as `TaskMsgAdapter()`, and that call keeps compiling and keeps today's result. A constructor parameter suits this better than a mutable property, because the starting state should be settled before the first row is bound. A property changed later would only reach rows as they are bound again, leaving the list in a mixed state.

The option must stay off by default for a second reason. The detail block is also a tap target: the comment above its listener marks it as the place where an order is confirmed, and the tap goes out as action 0. Folding a read task hides that target until the row is opened. That is acceptable when a screen chooses it, but it should not happen silently to a screen that exists today.

One alternative is to let the screen write 1 into `moreStatus` for read entities before handing them to the adapter. Every screen would then have to know what the number means and repeat the loop after each load. Another is to write the starting state into `moreStatus` during bind. I reject that too, because a stored 1 could then mean either the user's choice or a mere default, and an unread row given a stored 0 would stay open after it had been read.

So null keeps its meaning of "no choice made", and the starting state is only computed. During bind I work out `startsCollapsed` as `collapseReadTasks && data.readStatus == READ_STATUS_READ`. A small function, `isCollapsed`, then returns whether `moreStatus` is 1 when there is a value, and `startsCollapsed` when there is none. An explicit 0 yields false, which is not null, so the Elvis fallback does not replace it and a row the user opened stays open.

The toggle handler has to change along with the bind code. Today it tests `data.moreStatus == 1` directly and treats everything else, null included, as expanded. That matches the display now, but it would be wrong for a row that starts folded. Its null would go to the else branch, the handler would write 1, and the row would stay folded after the first tap. The handler must therefore ask `isCollapsed` the same question as the bind code and store the opposite answer.

There is a subtler case in the handler. Opening a task probably marks it as read, and `readStatus` may change on the entity before the row is bound again. If the handler recomputed the starting state at tap time, a row still displayed as expanded would suddenly count as collapsed, and the tap would leave it open. Capturing `startsCollapsed` as a local value at bind time avoids this, because the click listener then works with the same starting state that the row was drawn with.

Take an entity with `moreStatus` null and `readStatus` 1. Under the present lines it binds with `notice_icon_arrow_up` and a visible detail block, and the first tap stores 1 and folds it. With the option on, it binds with `notice_icon_arrow_down`, the detail block `GONE` and the divider `INVISIBLE`, and the first tap stores 0 and opens it. With the option off, `startsCollapsed` is false and both steps come out as they do at present.

Now take an entity with `moreStatus` null and `readStatus` 0, with the option on. It starts expanded, and the first tap stores 1, exactly as now. If the user leaves it alone and it becomes read, the next bind draws it folded, which is the point of the option. If the user has folded it and opened it again, `moreStatus` is 0 and it stays open whatever `readStatus` says.

The arrow, the detail block and the divider are currently set in five separate branches: three at bind time and two in the handler. A new starting state would add more copies of the same three assignments, so I move them into one function, `showCollapsed`, which both places call. The fade animation stays in the handler, ahead of the visibility change, so binding a row still does not start it. I also name the status values, because the number 1 now means "read" in two places and "collapsed" in others, and the two are easy to confuse.

The comments need to follow. The file header says that the state is kept in `moreStatus`, and it should also say what a row does when there is none. The comment above the bind block states that null always shows the expanded form, which stops being true with the option on. The class documentation is the natural place to describe the parameter and to say that a state chosen by the user takes precedence over it.

A test should bind rows for null, 0 and 1 in `moreStatus`, combined with read and unread, with the option on and off, and check the visibility of the detail block and of `dividerOneView`. It should also tap a read row that starts folded and expect a stored 0 after a single tap. Another case should change `readStatus` to 1 between bind and tap and expect the expanded row to fold. What still has to be checked is whether entities really arrive with a null `moreStatus`; if the loading code fills in 0, the option has no effect on those rows.

@@ -3,8 +3,9 @@
  * detail block. Along with data binding, the adapter sets the category icon, the read divider, the
  * reject-reason line and the planned start and end times from the entity's taskEventVo. The expand
  * state is kept in the entity's moreStatus, so the toggle handler and later binds of the row
- * agree. Taps reach the inherited listener as action 0 on the detail block, which is throttled,
- * and as action 1 on the first item area.
+ * agree. A row without a moreStatus starts expanded, or collapsed if collapseReadTasks is set and
+ * its task has been read. Taps reach the inherited listener as action 0 on the detail block, which
+ * is throttled, and as action 1 on the first item area.
  */
 package com.quamerel.sfm.leader.notice.ui.adapter
 
@@ -25,8 +26,13 @@
  *
  * 任务消息,适配器
  *
+ * @param collapseReadTasks true to start the rows of read tasks collapsed. It only applies while
+ * the entity has no moreStatus; once the user has toggled a row, the stored state wins. With the
+ * default of false, every row without a moreStatus starts expanded.
  */
-class TaskMsgAdapter : BaseRvAdapter<NewestEntity>() {
+class TaskMsgAdapter(
+    private val collapseReadTasks: Boolean = false
+) : BaseRvAdapter<NewestEntity>() {
 
     override fun layoutId(): Int = R.layout.notice_task_msg_item_layout
 
@@ -52,7 +58,7 @@
             }
         }
         // A readStatus of 1 hides the second divider; any other value shows it.
-        if (data.readStatus == 1) {
+        if (data.readStatus == READ_STATUS_READ) {
             binding.value.dividerTwoView.visibility = View.GONE
         } else
             binding.value.dividerTwoView.visibility = View.VISIBLE
@@ -78,24 +84,10 @@
             ResourceHelper.instance.getString2(R.string.notice_newest_start_time) + eventVo?.taskPlanStartTime.orDefaultString()
         binding.value.taskMsgLayout.endTimeText.text =
             ResourceHelper.instance.getString2(R.string.notice_newest_end_time) + eventVo?.taskPlanEndTime.orDefaultString()
-        // A moreStatus of 1 means collapsed: the arrow points down, the details are gone and the
-        // divider is invisible, so it still takes up space. A value of 0, any other value or null
-        // shows the expanded form.
-        data.moreStatus?.let {
-            if (it == 1) {
-                binding.value.iconView.setImageResource(R.drawable.notice_icon_arrow_down)
-                binding.value.taskMsgLayout.rootLayout.visibility = View.GONE
-                binding.value.dividerOneView.visibility = View.INVISIBLE
-            } else {
-                binding.value.iconView.setImageResource(R.drawable.notice_icon_arrow_up)
-                binding.value.taskMsgLayout.rootLayout.visibility = View.VISIBLE
-                binding.value.dividerOneView.visibility = View.VISIBLE
-            }
-        } ?: run {
-            binding.value.iconView.setImageResource(R.drawable.notice_icon_arrow_up)
-            binding.value.taskMsgLayout.rootLayout.visibility = View.VISIBLE
-            binding.value.dividerOneView.visibility = View.VISIBLE
-        }
+        // The starting state is fixed for this bind, so the toggle below agrees with what the row
+        // shows even if readStatus changes before the row is bound again.
+        val startsCollapsed = collapseReadTasks && data.readStatus == READ_STATUS_READ
+        showCollapsed(binding.value, isCollapsed(data, startsCollapsed))
 
         //任务的收缩
         binding.value.thirdItemLayout.setOnClickListener {
@@ -105,18 +97,11 @@
             animation.duration = 500
             binding.value.taskMsgLayout.rootLayout.startAnimation(animation)
             // Writing moreStatus back to the entity keeps the chosen state when this row is bound
-            // again. For example, a collapsed 1 becomes 0 and the block shows.
-            if (data.moreStatus == 1) {
-                data.moreStatus = 0
-                binding.value.taskMsgLayout.rootLayout.visibility = View.VISIBLE
-                binding.value.dividerOneView.visibility = View.VISIBLE
-                binding.value.iconView.setImageResource(R.drawable.notice_icon_arrow_up)
-            } else {
-                data.moreStatus = 1
-                binding.value.taskMsgLayout.rootLayout.visibility = View.GONE
-                binding.value.dividerOneView.visibility = View.INVISIBLE
-                binding.value.iconView.setImageResource(R.drawable.notice_icon_arrow_down)
-            }
+            // again. For example, a collapsed 1 becomes 0 and the block shows. A row that started
+            // collapsed without a moreStatus also becomes 0.
+            val collapsed = !isCollapsed(data, startsCollapsed)
+            data.moreStatus = if (collapsed) MORE_STATUS_COLLAPSED else MORE_STATUS_EXPANDED
+            showCollapsed(binding.value, collapsed)
         }
         //确认接单
         binding.value.taskMsgLayout.rootLayout.setOnClickListener {
@@ -133,4 +118,29 @@
         }
     }
 
+    // A moreStatus of 1 means collapsed and any other value means expanded. Only a null moreStatus
+    // falls back to the starting state.
+    private fun isCollapsed(data: NewestEntity, startsCollapsed: Boolean): Boolean =
+        data.moreStatus?.let { it == MORE_STATUS_COLLAPSED } ?: startsCollapsed
+
+    // Collapsed, the arrow points down, the details are gone and the divider is invisible, so it
+    // still takes up space.
+    private fun showCollapsed(binding: NoticeTaskMsgItemLayoutBinding, collapsed: Boolean) {
+        if (collapsed) {
+            binding.iconView.setImageResource(R.drawable.notice_icon_arrow_down)
+            binding.taskMsgLayout.rootLayout.visibility = View.GONE
+            binding.dividerOneView.visibility = View.INVISIBLE
+        } else {
+            binding.iconView.setImageResource(R.drawable.notice_icon_arrow_up)
+            binding.taskMsgLayout.rootLayout.visibility = View.VISIBLE
+            binding.dividerOneView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val READ_STATUS_READ = 1
+        const val MORE_STATUS_EXPANDED = 0
+        const val MORE_STATUS_COLLAPSED = 1
+    }
+
 }
